On the file picking screen a user can tick several files, but sending to a one-to-one chat or a group chat only delivers one of them and silently ignores the rest. Every ticked file should go out, one message each, in the order they were ticked. When the screen is opened to pick a file for another screen, only one can be returned, so ticking a second should replace the first. Ticks should also belong to the list being shown: once a different list replaces it, nothing from the old one may stay selected or look ticked.

The screen keeps its selection in chooseDatas, and tapping a file toggles it there, so several files can be ticked at once. upload() then throws most of that away: it sets chooseFileInfo to the last entry of chooseDatas, builds one msg string from it, and passes that single string to prepareMessage in both the "fileChat" and "fileGroupChat" branches. Only the "fileShareGroupChat" branch goes on to uploadFile(), which walks the whole selection. The user is given a multiple choice and two of the modes honour only one item of it, with no hint that the others are dropped.

Take a chat with one user where a.jpg (yunid 11, size 2MB) is ticked first and b.pdf (yunid 12, size 1MB) second. Today chooseDatas.size() - 1 is 1, so chooseFileInfo is b.pdf, one message starting "12|b.pdf|1MB|." is sent to userId, and the screen closes. a.jpg goes nowhere. With the new lines buildFileMessages() returns two strings, the first starting "11|a.jpg|2MB|." and the second "12|b.pdf|1MB|.", and sendFileMessages sends both to userId before finish().

The pieces for this already exist in the share mode. uploadFile() builds one string per file with the same format as upload(), and sendXMPPMessageForFileShareGroupChatType loops over a list and sends each. I could copy that loop into the two chat branches, but the format would then live in even more places, and the receiving side presumably parses it. I prefer one method that builds the strings and one that sends them, used by all three sending modes. The string itself stays exactly as it is: yunid, name, size, then a dot and the suffix, joined by pipes.

The sending helper needs two things that differ by mode: the target and the group flag. One-to-one chat uses userId with false, the group modes use groupId with true. The first argument can be type in every case, because the "fileChat" branch only runs when type equals that literal. The old helper also checks for "fileShareGroupChat" before sending. That check has to go, since the chat modes now share the method, and it protects nothing here because uploadFile() is reached from the branch that has already tested the same value.

The alternative would be to go the other way and allow only one tick in the chat modes. That would make the screen honest too, but it takes away something the list already offers and forces the user to reopen the screen for each file. Sending several messages in a row is already what the share mode does, so I see no reason for chats to be stricter.

TYPE_SELECT_FILE is different. Its result carries a single FileInfo under RESULT_DATA, and CangJingGeUploadActivity reads exactly one FileInfo from that extra, so returning a list would break it. Here the selection itself should be single: when a new file is ticked in this mode, chooseDatas is cleared first. Ticking x.doc and then y.doc leaves only y.doc, which is also the file returned today, because the last entry wins. A second tap on y.doc now leaves nothing selected, whereas today x.doc would quietly become the result again.

After that tap the previous tick must disappear from the row as well. The comment just under the toggle says the choose flag is set from the selection before the adapter is refreshed, and the code there probably recomputes every row, so clearing chooseDatas should be enough. It is worth confirming by hand, since a leftover checkmark would undo the point of the change.

Sending the whole selection makes stale entries matter more. replaceDatas swaps the contents of adapterDatas but touches neither chooseDatas nor the rows' choose flags. If some path reaches it without emptying the selection first, files from the previous list remain selected while no longer on screen, and they would now all be sent instead of at most one. The per-type lists also hold on to their FileInfo objects, so a row ticked before a switch can come back looking ticked after the selection is gone.

I handle both in replaceDatas, because that is the point where one list gives way to another. Before adapterDatas is cleared, every outgoing row gets setChoose(false) and chooseDatas is emptied. Doing it there, rather than adding a clear to individual click handlers, also covers a tick made while a request is still running: the response swaps the list and the tick goes with it. The one cost is that a late response which redraws the same tab also drops ticks, but the rows then show that, so the display and the selection agree.

Order matters inside that method. The flags have to be reset while adapterDatas still holds the old rows, since afterwards there is nothing left to walk. The first call during setup probably runs with both lists created and empty, which makes the loop and the clear harmless. I should check that chooseDatas is assigned before that call, because the new lines depend on it.

With upload() reading chooseDatas directly, the chooseFileInfo field has no job left and goes away along with the assignment in the tap handler. The empty case keeps its toast, now decided by chooseDatas.isEmpty(). In the share mode, xmppMsgList is still built before the request starts and is still captured by the callback, so the messages sent after a successful response match the yunids that were submitted even if the selection changes in between.

A test should pin down that two ticked files in "fileChat" give two messages to userId with the group flag false, in tick order, and that "fileGroupChat" does the same to groupId with true. With a single file, each mode should still send one message with the same text as now. For TYPE_SELECT_FILE, ticking two files should return the second, and unticking it should lead to the toast. Finally, ticking a file, switching the list and switching back should show no checkmark and send nothing.

@@ -116,7 +116,6 @@
 	 * folder being left; back() loads the top entry and pops it.
 	 */
 	private List<String> dirIdList = new ArrayList<String>();
-	private FileInfo chooseFileInfo;
 
 	/**
 	 * Picks the branch in upload(): TYPE_SELECT_FILE, "fileChat", "fileGroupChat" or
@@ -173,13 +172,17 @@
 					dirIdList.add(info.getPid());
 					loadAllData(info.getId());
 				} else {
-					chooseFileInfo = info;
 					// Tapping a file toggles it, so a second tap on the same file deselects it.
 					if (chooseDatas.contains(info)) {
 						chooseDatas.remove(info);
 						//取消 选择
 						//移除选择的info
 					} else {
+						// Only one file can be returned to the caller in this mode, so a new
+						// choice replaces the previous one.
+						if (TYPE_SELECT_FILE.equals(type)) {
+							chooseDatas.clear();
+						}
 						chooseDatas.add(info);
 					}
 					Log.d(TAG,String.valueOf(chooseDatas.size()));
@@ -326,6 +329,12 @@
 	 */
 	private void replaceDatas(int type) {
 		currentType = type;
+		// The selection belongs to the list being replaced. The cached lists keep their FileInfo
+		// objects, so the outgoing rows are unticked too, or they would come back ticked.
+		for (FileInfo row : adapterDatas) {
+			row.setChoose(false);
+		}
+		chooseDatas.clear();
 		adapterDatas.clear();
 		switch (type) {
 		case ALL:
@@ -415,30 +424,21 @@
 	@Click(R.id.upload)
 	void upload() {
 		// 以当前仍选中的文件为准（取消选择、切换目录或类型后不再发送之前点过的文件）
-		chooseFileInfo = chooseDatas.isEmpty() ? null : chooseDatas.get(chooseDatas.size() - 1);
-		// In every mode except the share mode, only this one file is sent or returned: the last
-		// entry still in chooseDatas.
-		if (chooseFileInfo == null) {
+		if (chooseDatas.isEmpty()) {
 			Toast.makeText(this, UIUtils.getString(R.string.upload_notification), Toast.LENGTH_SHORT).show();
 		} else {
-			// The message text is yunid|name|size|. followed by FileUtils.getFileSuffixName(name);
-			// uploadFile builds the same string for each selected file.
-			String msg = chooseFileInfo.getYunid() + "|" + chooseFileInfo.getName() + "|" + chooseFileInfo.getSize() + "|."
-					+ FileUtils.getFileSuffixName(chooseFileInfo.getName());
 			if (TYPE_SELECT_FILE.equals(type)) {// 选择文件，返回文件
 				// Returns the FileInfo to the caller inside the launching intent, under
-				// RESULT_DATA.
-				setResult(RESULT_OK, getIntent().putExtra(RESULT_DATA, chooseFileInfo));
+				// RESULT_DATA. At most one file can be ticked in this mode.
+				setResult(RESULT_OK, getIntent().putExtra(RESULT_DATA, chooseDatas.get(0)));
 				finish();
 			} else if ("fileChat".equals(type)) {
 				// One-to-one chat sends to userId with the group flag false; the two group modes
 				// below send to groupId with true.
-				Message prepareMessage = SendMessageUtils.prepareMessage("fileChat", userId,msg, false);
-				SendMessageUtils.sendMessage(prepareMessage);
+				sendFileMessages(buildFileMessages(), userId, false);
 				finish();
 			} else if ("fileGroupChat".equals(type)) {
-				Message prepareMessage = SendMessageUtils.prepareMessage(type, groupId,msg, true);
-				SendMessageUtils.sendMessage(prepareMessage);
+				sendFileMessages(buildFileMessages(), groupId, true);
 				finish();
 			} else if ("fileShareGroupChat".equals(type)) {
 				if (chooseDatas.size() <= 0) {
@@ -550,28 +550,37 @@
 	}
 
 	/**
-	 * Sends one chat message per file to groupId; the type check makes this a no-op in other
-	 * modes.
-	 */
-	private void sendXMPPMessageForFileShareGroupChatType(List<String> xmppMsgList) {
-		if ("fileShareGroupChat".equals(type)) {
-			for (String message : xmppMsgList) {
-				Message prepareMessage = SendMessageUtils.prepareMessage(type, groupId,message, true);
-				SendMessageUtils.sendMessage(prepareMessage);
-			}
+	 * Builds one chat message per selected file, in the order the files were ticked. The text is
+	 * yunid|name|size|. followed by FileUtils.getFileSuffixName(name).
+	 */
+	private List<String> buildFileMessages() {
+		List<String> msgList = new ArrayList<String>();
+		for (FileInfo info : chooseDatas) {
+			msgList.add(info.getYunid() + "|" + info.getName() + "|" + info.getSize() + "|."
+					+ FileUtils.getFileSuffixName(info.getName()));
+		}
+		return msgList;
+	}
+
+	/**
+	 * Sends each message to targetId, which is a group id when isGroup is true and a user id
+	 * otherwise.
+	 */
+	private void sendFileMessages(List<String> msgList, String targetId, boolean isGroup) {
+		for (String message : msgList) {
+			Message prepareMessage = SendMessageUtils.prepareMessage(type, targetId, message, isGroup);
+			SendMessageUtils.sendMessage(prepareMessage);
 		}
 	}
 
 	private void uploadFile() {
-		final List<String> xmppMsgList = new ArrayList<String>();
+		// Built before the request, so the messages match the yunids submitted with it.
+		final List<String> xmppMsgList = buildFileMessages();
 		StringBuilder yunidStr = new StringBuilder();
-		// Builds one chat message per selected file plus a comma-separated yunid list with no
-		// trailing comma; for example, yunids a, b and c give "a,b,c".
+		// Builds a comma-separated yunid list with no trailing comma; for example, yunids a, b
+		// and c give "a,b,c".
 		for (int i = 0; i < chooseDatas.size(); i++) {
 			FileInfo chooseInfo = chooseDatas.get(i);
-			String xmppmsg = chooseInfo.getYunid() + "|" + chooseInfo.getName() + "|" + chooseInfo.getSize() + "|."
-					+ FileUtils.getFileSuffixName(chooseInfo.getName());
-			xmppMsgList.add(xmppmsg);
 			if (i < chooseDatas.size() - 1) {
 				yunidStr.append(chooseInfo.getYunid() + ",");
 			} else {
@@ -589,7 +598,7 @@
 						// other result code, that code goes to
 						// BaseApplication.sendResultToMainThreadHandler and the screen stays open.
 						if ("000000".equals(bean.getResult())) {
-							sendXMPPMessageForFileShareGroupChatType(xmppMsgList);
+							sendFileMessages(xmppMsgList, groupId, true);
 							Toast.makeText(UploadFileActivity.this, UIUtils.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
 							finish();
